The two user ids on a friends circle reply have different types, one an int and the other a String. Every caller that checks who a reply is from or to has to convert one of them itself. The reply should answer these checks directly, safely and in one consistent way.

ReplyBean keeps replyUserIdOne as an int and replyUserIdTwo as a String, and its own comment warns that comparing them needs a conversion. The bean offers nothing beyond plain getters, so each caller that wants to know whether a reply involves the current user writes its own conversion. That conversion is likely to differ between callers. One caller might use Integer.parseInt, which throws on null or non-numeric text. Another might use String.valueOf, and a third might compare with ==, which does not even compile across the two types. The check belongs next to the fields, so it is written once.

I considered changing replyUserIdTwo to an int, but that breaks getReplyUserIdTwo for every caller and changes how the server payload maps onto the bean, so the field types stay. Comparing through String.valueOf(userId).equals(replyUserIdTwo) needs no parsing and cannot throw. It simply returns false for a null or malformed value, where a parse would fail. The drawback is that only the plain decimal form matches: "012" does not equal 12. I state that in the method comment instead of hiding it. The check between the two stored ids reuses the same comparison, using replyUserIdOne as the int side.

Examples for user id 12: if replyUserIdTwo is "12", hasUserTwo gives true. If it is null, it gives false, where Integer.parseInt would throw a NumberFormatException. With replyUserIdOne 7 and replyUserIdTwo "7", usersMatch gives true, and with "abc" it gives false.

The class comment on ReplyBean says a conversion is needed, which is no longer true for callers, so I rewrite it to point at the new checks. Because the bean is Serializable without a declared serialVersionUID, new public methods shift the computed serial version. These beans are probably only handed around within a running app and not written to storage, but that still has to be checked. Tests should pin down matching ids, a null replyUserIdTwo, a non-numeric one and a leading-zero one.

@@ -84,8 +84,9 @@
         }
 
         /**
-         * One reply. replyUserIdOne is an int but replyUserIdTwo is a String, so comparing them,
-         * or comparing either one against an int user id, needs a conversion.
+         * One reply. replyUserIdOne is an int but replyUserIdTwo is a String; hasUserOne, hasUserTwo
+         * and usersMatch do the comparisons, against an int user id or between the two, so callers
+         * need no conversion of their own.
          */
         public static class ReplyBean implements Serializable {
             private int replyId;
@@ -112,6 +113,18 @@
 
             public String getResContent() { return resContent; }
             public void setResContent(String resContent) { this.resContent = resContent; }
+
+            /** Whether replyUserIdOne is the given user id. */
+            public boolean hasUserOne(int userId) { return replyUserIdOne == userId; }
+
+            /**
+             * Whether replyUserIdTwo holds the given user id in its plain decimal form; a null or
+             * otherwise written value never matches.
+             */
+            public boolean hasUserTwo(int userId) { return String.valueOf(userId).equals(replyUserIdTwo); }
+
+            /** Whether replyUserIdOne and replyUserIdTwo name the same user. */
+            public boolean usersMatch() { return hasUserTwo(replyUserIdOne); }
         }
     }
 }
